The fuel card screen tests can pass while the flow they describe is broken. Each screen is started from the intent the previous one fired, but only the bind intent is checked for its target. The others are handed to `start()` under whatever class the test names, so a button that opens the wrong screen goes unnoticed. Toasts are read as "latest", so a toast left over from an earlier step can satisfy an assertion meant for the current click. Every checked step should be shown to come from the action just taken: the right screen for each hop, and the toast from that click.

Both tests walk a chain of screens. They click something, take the intent the current activity fired through `nextStarted`, and pass that intent to `start` together with the class the test expects. Only one hop is verified. In the first test, the plate click's intent `bind` is compared against `BidOrBandHaveCarSubmitActivity`. The hop from the list's add button to the vehicle picker is not checked. Neither is the hop from the records link to `BidCardRecordActivity`, nor the hop from the confirmed change dialog to the edit form. `start` takes the class as its own argument, so it probably builds that activity whatever component the intent names. The intent's target therefore never matters to the test except for `bind`.

That is the first weakness. Suppose `add_card_band_btn` opened the records screen instead of the picker. The test would still build a `BidOrBandSelectVehicleActivity` from that intent, and the picker would probably load its plates as usual. `await` on "京A12345" would then succeed. The header claims each next screen starts from the intent the last one fired, but apart from `bind` only the intents' extras are actually tested. Its destination is not.

The second weakness is in the toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the whole test, not one caused by the click that comes just before the assertion. In the first test this matters most for "该车辆已绑定通联卡". The comment claims that picking item 0 alone brings that toast, without pressing send again. If the vehicle picker or the submit screen had already shown the same text earlier, for example on the plate click, the assertion would pass even if picking a type did nothing. "请选择油卡类型" has the same exposure if the submit screen ever showed it on start. In the second test the success toast is read after `await(submit::isFinishing)`. Anything the change dialog or the records screen toasted along the way sits in the same store.

For the intents, the fix follows the pattern the file already uses for `bind`. I keep each `nextStarted` result in a local and assert that `getComponent().getClassName()` equals the expected activity's name before handing it to `start`. That applies to the picker intent and the records intent taken from `cards`, and to `edit` from `records`. I leave `start`'s signature alone. It is shared with sibling tests through `EtcScreens`, and the assertion in the test body reads the same way as the existing one. Comparing class names rather than whole intents keeps the check about destination only. The extras are already exercised by what each screen shows afterwards, such as the prefilled "中石油卡".

For the toasts, the cleanest tool is `ShadowToast.reset()`, which empties the list of shown toasts. Calling it right before the send click, again right before picking the dialog item, and again before the resubmit click means the following `getTextOfLatestToast()` can only see a toast raised by that action. I considered counting toasts with `shownToastCount()` instead. That would also assert how many toasts each action raises, and the file says nothing about that, so it could fail for reasons outside these flows. Resetting checks only what the comments already claim.

One edge case concerns the order of the resets in the first test. The reset before clicking the type dialog's item must come after the dialog has opened. Otherwise a toast raised while opening the dialog would still count, so I place it directly before `clickOnItem(0)`. A reset before `card_type_tv` would be weaker. In the second test the reset goes before the send click and not before `await`, because the toast may be shown before or during finishing. After a reset with nothing shown, the latest text is probably null, so a missing toast fails `assertEquals` with the expected text against null. It does not pass on stale data.

Two examples. Today, if the plate click already toasted "该车辆已绑定通联卡" and picking item 0 toasted nothing, the final assertion reads the old toast and passes. With the reset before `clickOnItem(0)`, the store is empty and the assertion fails, which is correct. Today, if `btn_change`'s confirmation fired an intent at some other screen, `start(BidOrBandHaveCarSubmitActivity.class, edit)` would still build the form. Now the new assertion on `edit` reports the wrong class name first.

The header comment has to match. It currently says the screens start from the fired intents and that toasts are read through the latest text. I extend it to say that each intent's target is checked before the screen is started, and that the toast store is cleared just before the action expected to raise one.

No check is dropped or loosened. The existing `bind` assertion, the awaits on list content, and the final records assertions stay as they are. The intent assertions need no new import: `Intent` and `assertEquals` are already imported, and so is `ShadowToast`. What the sharpened tests pin down is that each step in both flows is reached by the action the test performs, and that each asserted toast is raised by the action just before it.

@@ -2,7 +2,8 @@
  * Two flows on the fuel card list. Binding a card to a vehicle that already has one is refused
  * once a card type is picked. A rejected application is resent from the records and then shows as
  * 受理中. Both tests start from cards() and start each next screen from the intent the last one
- * fired. Toasts are read through ShadowToast's latest text.
+ * fired, after checking that the intent names that screen. Toasts are read through ShadowToast's
+ * latest text, cleared just before the action that should show them.
  */
 package com.lorvolia.gtlcp.etc;
 
@@ -32,7 +33,10 @@
         await(() -> row(cards.getWindow().getDecorView(), "8800********0100") != null);
         row(cards.getWindow().getDecorView(), "no such row"); // scrolled through to the list's footer and its buttons
         cards.findViewById(R.id.add_card_band_btn).performClick();
-        BidOrBandSelectVehicleActivity select = start(BidOrBandSelectVehicleActivity.class, nextStarted(cards));
+        // start() builds the class it is given, so the intent's own target is checked first.
+        Intent pick = nextStarted(cards);
+        assertEquals(BidOrBandSelectVehicleActivity.class.getName(), pick.getComponent().getClassName());
+        BidOrBandSelectVehicleActivity select = start(BidOrBandSelectVehicleActivity.class, pick);
         await(() -> texts(select.getWindow().getDecorView()).contains("京A12345"));
         // Clicking the plate row leads straight to the submit screen, which has no card type
         // chosen yet.
@@ -41,12 +45,16 @@
         assertEquals(BidOrBandHaveCarSubmitActivity.class.getName(), bind.getComponent().getClassName());
 
         BidOrBandHaveCarSubmitActivity submit = start(BidOrBandHaveCarSubmitActivity.class, bind);
-        // Sending before a type is chosen brings a toast at once, with no wait.
+        // Sending before a type is chosen brings a toast at once, with no wait. Earlier toasts are
+        // cleared so that only one raised by this click can match.
+        ShadowToast.reset();
         submit.findViewById(R.id.bangding_tonglian_card_third_sure_btn).performClick();
         assertEquals("请选择油卡类型", ShadowToast.getTextOfLatestToast());
         submit.findViewById(R.id.bangding_tonglian_card_third_card_type_tv).performClick();
         // Picking item 0 of the type dialog alone brings the already-bound toast, without pressing
-        // send again.
+        // send again. The store is cleared after the dialog opens, so a toast from an earlier
+        // screen cannot stand in for it.
+        ShadowToast.reset();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("该车辆已绑定通联卡", ShadowToast.getTextOfLatestToast());
     }
@@ -55,7 +63,9 @@
     public void aRejectedApplicationIsSentAgainAndShownAsAccepted() {
         TongLianCardListActivity cards = cards();
         cards.findViewById(R.id.tonglian_card_record_tv).performClick();
-        BidCardRecordActivity records = start(BidCardRecordActivity.class, nextStarted(cards));
+        Intent list = nextStarted(cards);
+        assertEquals(BidCardRecordActivity.class.getName(), list.getComponent().getClassName());
+        BidCardRecordActivity records = start(BidCardRecordActivity.class, list);
         await(() -> texts(records.getWindow().getDecorView()).contains("已驳回"));
         records.findViewById(R.id.btn_change).performClick();
         // The positive button confirms the change dialog. The edit intent follows that
@@ -63,11 +73,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(records).peekNextStartedActivity() != null);
         Intent edit = nextStarted(records);
+        assertEquals(BidOrBandHaveCarSubmitActivity.class.getName(), edit.getComponent().getClassName());
 
         BidOrBandHaveCarSubmitActivity submit = start(BidOrBandHaveCarSubmitActivity.class, edit);
         // The form comes back filled from the rejected application with its card type set, so
         // sending needs no new pick.
         assertEquals("中石油卡", ((TextView) submit.findViewById(R.id.bangding_tonglian_card_third_card_type_tv)).getText().toString());
+        // Only a toast raised by this send may answer the success check below.
+        ShadowToast.reset();
         submit.findViewById(R.id.bangding_tonglian_card_third_sure_btn).performClick();
         await(submit::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
